Leaving a chapter screen with Back depends entirely on the interstitial ad. After the first press every later press is ignored, and the screen only closes when the ad is dismissed or the load reports an error. If the ad network is slow or never answers, the user is stuck on the screen with a dead Back button. Offline, the app still asks for an ad that cannot arrive. Back should always close the screen promptly. It should close at once when there is no connection and after a short wait when no ad turns up, while still showing the ad when it loads in time.

Today `onBackPressed` sets `backPressed` to true and starts `PAGInterstitialAd.loadAd`. It returns without calling super. The screen then closes from only two places. One is `onAdDismissed` inside the interaction listener, which runs after the ad has loaded and been shown. The other is `onError` on the load listener. Both call `BannerAds.DestroyBanner()` and then `finish()`. Nothing else closes the screen, and because `backPressed` is never reset, a second press returns immediately.

That leaves a real gap. If the load callback never fires, or fires much later, the screen stays open indefinitely. The Back button has already been used up, so the user's only way out is to leave the app. The comment on `onBackPressed` admits as much: the screen stays open until the ad is dismissed or loading reports an error. The offline case is weak too. The activity already has `isConnected`, yet a back press without any Wi-Fi or cellular transport still fires a load request that can only end in `onError`, after however long the SDK takes to give up.

I want a guaranteed exit. When `isConnected(this)` is false at the moment of the press, the screen should close immediately and no ad request should be made. When it is true, the screen should wait for the ad only up to a fixed timeout, `AD_LOAD_TIMEOUT_MS` set to 5000 milliseconds, and close without an ad once that runs out. If the ad does load within the timeout, it is shown as before, and dismissing it closes the screen as before.

Three paths now lead to closing: dismissal, error and timeout. The offline branch makes a fourth. I fold all of them into one `closeScreen` method. It sets a `closing` flag, removes the pending timeout, destroys the banner and calls `finish()`. The flag makes it idempotent, so if the timeout closes the screen and the SDK's `onError` arrives afterwards, the second call returns at once. `BannerAds.DestroyBanner()` and `finish()` then run only once. The destroy-then-finish order of both existing callbacks is kept, so the comment in `onAdDismissed` about matching the error path is reworded to say that the path goes through the shared close.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, and the `Runnable` is a field, `adTimeout = this::closeScreen`. Keeping it as a field lets the same instance be passed to `removeCallbacks`. I considered comparing timestamps inside the callbacks instead. That cannot help when no callback arrives at all, and no callback is exactly the case that traps the user, so a posted runnable is an approach that covers it. Both new imports, `android.os.Handler` and `android.os.Looper`, come from the platform.

A late ad is the subtle case. If `onAdLoaded` arrives after the timeout has already called `finish()`, showing the interstitial over a finishing activity would be wrong. Its dismissal would also call `finish()` a second time. So `onAdLoaded` returns early when `closing` is set. When it arrives in time, it first removes the pending timeout. Otherwise the timeout would fire while the ad is on screen and close the activity underneath it. From that point the screen closes only through `onAdDismissed`, the same as today.

Threading matters for the flag. The SDK probably delivers its listener callbacks on the main thread, and the handler posts there as well. If so, `closing` and `removeCallbacks` are touched from one thread only and a plain boolean is enough. I keep it non-volatile, in line with how `backPressed` is already handled, but the main-thread delivery still has to be checked against the SDK.

I also add an `onDestroy` override that removes `adTimeout` before calling super. If the activity is destroyed some other way while a load is pending, for example by the system, the runnable must not fire later against a dead activity. There was no `onDestroy` before, so nothing existing is overridden twice.

The `activity` field stays as it is, because `show(activity)` inside the anonymous listener still needs the outer activity. `buildDialog` keeps its own `finish()` on the "Back" button. That path closes the screen before any ad is involved and is not part of the back-press flow. Likewise `isConnected` is reused unchanged, including its quirk that a Wi-Fi link without internet access counts as connected. In that case the load is attempted and the timeout is what rescues the user, which is exactly the situation the timeout exists for.

Two examples. First, the device is offline and the user presses Back. Today `backPressed` becomes true, `loadAd` is called and the screen waits for `onError`. With the change, `isConnected` returns false, `closeScreen` destroys the banner and finishes at once, and no request is made. Second, the device is online but the ad server never answers. Today the screen never closes and further presses do nothing. With the change, the press posts `adTimeout`, and 5000 milliseconds later `closeScreen` runs. Any later `onAdLoaded` is ignored and any later `onError` is a no-op.

Behaviour a caller notices is limited to this activity's exit. An ad request is no longer made when offline. The screen can now close without an ad after five seconds. Otherwise, when the ad loads in time, the sequence of showing it, dismissing it, destroying the banner and finishing is unchanged. Nothing in the program calls this activity directly, so no other signatures are affected.

A test should pin down four things. An offline press finishes the activity without calling `loadAd`. An online press with no callback finishes after the timeout and destroys the banner exactly once. An `onAdLoaded` arriving before the timeout cancels it, so the activity stays until dismissal. An `onAdLoaded` or `onError` arriving after the timeout neither shows an ad nor finishes a second time. A Robolectric-style test with the main looper paused and advanced by 5000 milliseconds would cover the timing without real waits.

@@ -14,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,19 +115,47 @@
     boolean backPressed;
 
     /**
-     * Without a super call, the screen stays open until the ad is dismissed or loading reports an
-     * error. Only the first press starts a load.
+     * How long a back press waits for the interstitial to load before the screen closes without
+     * it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the screen starts closing, so a late ad callback neither shows an ad over a
+     * finishing screen nor finishes it a second time.
+     */
+    boolean closing;
+
+    final Runnable adTimeout = this::closeScreen;
+
+    /**
+     * Without a super call, the screen stays open until the ad is dismissed, loading reports an
+     * error or the load timeout runs out. Only the first press starts a load, and without a
+     * connection no load is started at all.
      */
     @Override
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
+        // Offline the load could only fail, so the screen closes at once instead of waiting on it.
+        if (!isConnected(this)) {
+            closeScreen();
+            return;
+        }
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // The load runs asynchronously, so this method returns at once and closing the screen is
-        // left to the callbacks below.
+        // left to the callbacks below or to the timeout, whichever comes first.
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // The timeout already closed the screen, so a late ad is dropped.
+                if (closing) return;
+                // From here the screen closes on dismissal, so the timeout must not fire under
+                // the ad.
+                handler.removeCallbacks(adTimeout);
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
@@ -139,10 +169,9 @@
 
                     @Override
                     public void onAdDismissed() {
-                        // The banner is destroyed before finish on this path, matching the error
-                        // path.
-                        BannerAds.DestroyBanner();
-                        finish();
+                        // Goes through the shared close, so the banner is destroyed before
+                        // finish, matching the error and timeout paths.
+                        closeScreen();
                     }
                 });
                 pagInterstitialAd.show(activity);
@@ -150,9 +179,27 @@
 
             @Override
             public void onError(int i, String s) {
-                BannerAds.DestroyBanner();
-                finish();
+                closeScreen();
             }
         });
     }
+
+    /**
+     * Destroys the banner and finishes the screen once; later calls from a slow ad callback or
+     * the timeout do nothing.
+     */
+    void closeScreen() {
+        if (closing) return;
+        closing = true;
+        handler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
